When code sets the current item or swaps the adapter while a fling or the final snap is still running, the animation keeps going. A fling carries the wheel away from the item the caller just chose, firing change events for items nobody picked. A snap interrupted this way adds its remaining pixels to a freshly reset offset, so the wheel comes to rest between two items, off the center lines. Choosing an item or replacing the items from code should stop any running motion and leave the wheel centred on the chosen item. A scroll that was running should still be reported as finished.

Today the public setCurrentItem does two jobs. It clamps the index, resets scrollingOffset to 0, rebuilds the window and notifies change listeners. It is also the step doScroll uses for every move during a drag, a fling or a snap. Because of that, it cannot touch the Scroller or the posted animationStep. setViewAdapter leaves them alone too: it clears the offset and the views but not the animation. When either is called from outside while the Scroller runs, animationStep keeps computing deltas against lastScrollY and feeding them to doScroll. The new item or the new items get moved by motion that was meant for the old state.

Take a snap. The item height is 50 and the finger is released at item 5 with offset 30. justify sets justifying and starts a Scroller run of distance 20. Say 8 pixels have gone by, so the offset is 38, when a caller sets item 2. setCurrentItem makes the item 2 and the offset 0. The remaining 12 pixels then arrive through doScroll and leave the offset at 12. Because justifying is still set, the end of the run goes straight to finishScrolling. The wheel stays 12 pixels below the center slot, and nothing will straighten it until the next touch. A fling is worse. If a caller picks item 9 of 10 while a downward fling is running, the later deltas move the current item back toward 0, and change listeners are told of items nobody chose. In the birth-date dialog, the month and year wheels already replace the day wheel's adapter and set its item from their listeners, so this can happen in normal use.

I want external calls to stop the animation first. The drawback is that doScroll must not stop the very animation that calls it. So I split the present body of setCurrentItem into a private changeCurrentItem, which keeps today's behaviour exactly, and doScroll calls that. The public setCurrentItem stops the animation, changes the item, then calls finishScrolling. A small stopAnimation helper force-finishes the Scroller, removes any posted animationStep and clears justifying. This mirrors what onDown already does when a finger catches the wheel. I leave onDown as it is.

I considered letting the running snap re-aim itself after an external change, by calling justify again from setCurrentItem. That is wrong for a fling, whose whole purpose is to move away. It also leaves the caller's choice at the mercy of the animation. Stopping outright is simpler, and the caller's index is the one thing that should decide where the wheel rests.

Then there are the scroll listeners. scrolling may be true when the animation is cut off, and onScrollingStarted has already been sent. If nothing reports the end, the next drag finds scrolling still true and sends no new start. So after the item changes, setCurrentItem calls finishScrolling, and setViewAdapter calls it at its end. That reports onScrollingFinished once, with getCurrentItem already showing the chosen item. When no scroll is running, finishScrolling only invalidates, so a plain idle setCurrentItem, like the initial yearWheel.setCurrentItem in the dialog, gives exactly what it gives today. If the finger is still down during such a call, the drag simply starts a new scroll on its next move.

With the new code, the snap example gives item 2 and offset 0. The snap ends at once and one finished event reports item 2. The fling example leaves the wheel on item 9 with no further change events. setViewAdapter during a fling now leaves the wheel still, at offset 0, on the kept or clamped item.

The comment in doScroll that names setCurrentItem as the offset-resetting call has to name changeCurrentItem instead. It should also explain why the public method is avoided there. The header comment, which says doScroll goes through setCurrentItem, needs the same correction. The javadocs of setCurrentItem and setViewAdapter should say that a running scroll is stopped and reported finished.

A test should start a fling with a large velocity, call setCurrentItem, run the looper to idle, and check that the current item is unchanged. It should also check that exactly one end event was recorded, naming that item. A second case should start a snap by a slow release at more than half an item, call setCurrentItem mid-run, and check that the wheel ends on the chosen item with a single end event. setViewAdapter called during a fling deserves the same check.

@@ -2,8 +2,9 @@
  * Wheel state is currentItem plus a pixel scrollingOffset, with item views kept only for a window
  * around the current item (shown from firstShown, spares in recycled). Drags call doScroll
  * directly; flings and the final snap run the Scroller through animationStep, which also calls
- * doScroll. doScroll moves currentItem through setCurrentItem, which rebuilds the window and
- * notifies listeners. justify ends each scroll on a whole item before finishScrolling reports it,
+ * doScroll. doScroll moves currentItem through changeCurrentItem, which rebuilds the window and
+ * notifies listeners; the public setCurrentItem and setViewAdapter first stop any running
+ * animation. justify ends each scroll on a whole item before finishScrolling reports it,
  * and onDraw places the window around the center slot.
  */
 package com.sytavik.quickthefate.date.widget;
@@ -92,9 +93,13 @@
 	}
 
 	/**
-	 * Replaces the items; the current item is kept, moved inside the new range if needed.
+	 * Replaces the items; the current item is kept, moved inside the new range if needed. A running
+	 * fling or snap is stopped, and a scroll in progress is reported finished.
 	 */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+		// A running fling or snap was aimed at the old items; left running it would go on moving
+		// the new ones from offset 0 and could end between two of them.
+		stopAnimation();
 		viewAdapter = adapter;
 		// The cached height belongs to the old items, so it is cleared and measured again from the
 		// new views.
@@ -111,6 +116,8 @@
 		rebuildItems(true);
 		requestLayout();
 		invalidate();
+		// A scroll cut short here is still reported as finished, so every start has its end.
+		finishScrolling();
 	}
 
 	public int getCurrentItem() {
@@ -119,9 +126,21 @@
 
 	/**
 	 * Selects item index, brought inside 0..count-1; listeners hear of it only when the current
-	 * item really changes.
+	 * item really changes. A running fling or snap is stopped first, so it cannot carry the wheel
+	 * away from the chosen item or leave it between two items, and a scroll in progress is
+	 * reported finished on the chosen item.
 	 */
 	public void setCurrentItem(int index) {
+		stopAnimation();
+		changeCurrentItem(index);
+		finishScrolling();
+	}
+
+	/**
+	 * Moves to item index, brought inside 0..count-1, without touching a running animation;
+	 * listeners hear of it only when the current item really changes.
+	 */
+	private void changeCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -361,11 +380,25 @@
 			offset = 0;
 		}
 		boolean moved = pos != currentItem || offset != scrollingOffset;
-		// setCurrentItem resets the offset, so the new offset must be stored after it.
-		setCurrentItem(pos);
+		// changeCurrentItem resets the offset, so the new offset must be stored after it. The
+		// public setCurrentItem is not used here, as it would stop the very animation that calls
+		// this.
+		changeCurrentItem(pos);
 		scrollingOffset = offset;
 		invalidate();
 		return moved;
+	}
+
+	/**
+	 * Stops a running fling or snap where it is; the scroll stays marked as running, so the caller
+	 * decides when finishScrolling reports it.
+	 */
+	private void stopAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		removeCallbacks(animationStep);
+		justifying = false;
 	}
 
 	private void startScrolling() {
